The plan can only be stepped forward: once a user moves on to the next workout, by accident or because they want to repeat the one before, nothing steps them back. Add going back one workout in the plan, both directly and for a given workout id, with the choice saved as it is when moving forward. Going back from the first workout should lead to the last.

Stepping through the plan works in one direction today. The id-based onNextWorkout ends by calling the plain onNextWorkout, whose comment says it moves the shared list object to its next workout in place and then saves the new current workout and its index. There is no counterpart that goes the other way, so a user who advances too early has to get back by some other route, probably by picking the workout from the list again. I want a backward step that behaves like the forward one in every other respect.

I add onPreviousWorkout in the same two forms. The id form looks the id up in the plan list and does nothing when it is absent, so a screen showing a workout from outside the plan cannot shift the plan by mistake. The plain form works out the target index, selects it on the list held by _workoutList, and writes currentWorkout and currentWorkoutId together through dataSource.updateSettings. I could put a previousWorkout method on WorkoutList instead, beside nextWorkout, but that means touching another class for a small index calculation that selectWorkout with an index already supports. I also keep reading the index and selecting inside one launched block, so that two quick taps each start from the position the other left behind.

The boundaries need a decision. From the first workout I go to the last, since a training plan is a cycle; nextWorkout probably wraps at the other end, and that is worth checking so the two directions agree. An empty plan has a lastIndex of -1, and there I return before selecting or saving anything. The index could also point past the end of the list, probably when filtering has shortened the plan while the index stayed the same. Subtracting one from such an index might still be out of range, so only an index from 1 to lastIndex is decremented and everything else lands on the last workout.

Take a plan of four workouts at index 2. At present a caller can only step forward from there or select a workout outright through onSetCurrentWorkout; with the new function the index becomes 1 and currentWorkoutId is saved as 1. At index 0 the new function selects index 3 and saves 3. With a single workout at index 0 it selects index 0 again and writes the same position. If the index were 6 in that list of four, the result would be 3 rather than 5.

Existing callers are unaffected: the view model is still built from a settings source and a workout source, and the forward functions keep their names and behaviour. Tests should pin the step from a middle index, the wrap from 0, the out-of-range index and the empty plan, where no settings update may happen. One more should pass an id that is not in the plan and check that neither the selection nor the saved settings change.

@@ -317,6 +317,17 @@
     }
 
     /**
+     * Goes back only when the id belongs to the current plan list. Any other id does nothing.
+     */
+    fun onPreviousWorkout(workoutId: String) {
+        _workoutList.value.workouts.find {
+            it.workout.id == workoutId
+        }?.let{
+            onPreviousWorkout()
+        }
+    }
+
+    /**
      * Moves the shared list object to its next workout in place, then saves the new current
      * workout and its index.
      */
@@ -335,6 +346,29 @@
     }
 
     /**
+     * Moves the shared list object back one workout in place, then saves it like onNextWorkout.
+     * The first workout, or an index past the end of the list, leads to the last workout. An
+     * empty plan does nothing.
+     */
+    fun onPreviousWorkout() {
+        viewModelScope.launch {
+            val newWorkoutList = _workoutList.value
+            val lastIndex = newWorkoutList.workouts.lastIndex
+            if (lastIndex < 0) return@launch
+
+            val index = newWorkoutList.currentWorkoutIndex
+            newWorkoutList.selectWorkout(if (index in 1..lastIndex) index - 1 else lastIndex)
+
+            dataSource.updateSettings(
+                _userSettings.value.copy(
+                    currentWorkout = newWorkoutList.getCurrentWorkout(),
+                    currentWorkoutId = newWorkoutList.currentWorkoutIndex.toLong()
+                )
+            )
+        }
+    }
+
+    /**
      * Deletes through the workout data source only. The lists here change only if that source's
      * flows emit again.
      */
